The response envelope tests check nearly every status through a blocking call. For enqueued calls they cover only a server error and a callback that throws. Those two failures land in one shared list, so nothing shows which call produced which. The tests also never check what the item endpoint was sent, or that a missing token triggers no refresh, although the comments claim it.

Please have enqueued calls cover the same item statuses, empty pages and cache recovery, tie each delivered result to its own call, and check how many requests each token causes. Keep every existing check.

The status test walks an item call through five tokens and checks what `execute()` returns or throws. That is a thorough look at the blocking path. The only test that uses `enqueue` serves a 500 on one path and a good envelope on another, so an expired token, a missing token, a failing status or an empty page never travels the asynchronous route there. An app that talks to its server from a user interface probably enqueues most of its calls, so the less tested route is likely the more important one.

The two routes are not interchangeable. With `execute()` an exception from an interceptor or converter simply propagates to the caller. With `enqueue` it has to be caught on a worker thread, handed to the call adapter, placed on the executor and given to `onFailure`. OkHttp treats an exception that is not an `IOException` differently on that route, so a type that looks right in a blocking test can still arrive as something else in a callback.

The existing asynchronous test is also weaker than it looks. Both calls share one `Callback<Object>` and one `failures` list, and the assertions ask only for two entries, one of each type. Suppose the list call ended in `IllegalStateException` and the item call in `RemoteServerException`. The list would still have size 2 and both `anyMatch` checks would pass, although each call got the other's failure. With one recorder per call, the type check on the list call's own failure rejects that outcome.

The shared callback also hides whether `onResponse` ever ran for the item call. I let the recorder keep the body first and then throw, so the test can see "tea" arrive, followed by the "view gone" exception in `onFailure` of the same callback. That pins the adapter's behaviour directly: the response is delivered, the callback fails, and its own exception comes back to it. For the list call, the recorded bodies must stay empty and there must be exactly one failure.

The second gap concerns claims the comments make and the assertions do not. The handler says that -200 maps to `TokenLackException` without a refresh. After the "stale" case, `refreshed` is compared with a list holding "stale", and then the "none" and "bad" calls run with no further look at it. If the interceptor asked for a refresh on -200, `refreshed` would become "stale", "none" and the test would still pass, provided the final exception were right. Comparing the list again after those two calls closes that hole.

The same applies to the resend. For "old" the test sees the name "tea" and one refresh, but not the traffic. I want the handler to note the token of every request it answers. After the "new" call and the "old" call, the record has to read "new", "old", "new": one request for the good token, then the expired one and its single resend. An extra request would go unnoticed today and would fail the comparison afterwards.

For "stale" I check the number of requests, which must be two, and not the text of the second token. How the refreshed token is spelled on arrival depends on how the query string is encoded and decoded, and that is not what this test is about. The count is what the rule promises: one try, one refresh, one more try, then `TokenExpireException`. "none" and "bad" are each sent exactly once, so after clearing the record it has to hold just those two.

The item handler is defined inside the blocking test, and the asynchronous test needs the same table of statuses. Copying it would let the two tables drift apart, which would undermine the point of comparing the routes. I turn it into a small method that both tests call. The envelopes themselves stay as they are, character for character, and the only addition is the line that records the token.

Another possibility is to make `assertThrows` run each call both ways and leave the tests as they are. I decide against it. It would double the requests behind every assertion, so the counts of refreshes and sends would become harder to read. It would also turn every blocking test into one that depends on the queue. Separate tests for the enqueued route keep a failure easy to place.

The helpers for that route are small. One enqueues a call with a fresh `Outcome`, delivers one callback with `main.runNext()` and insists on exactly one delivery. On top of it, one helper returns the body and another checks the failure type. The type check at the end of `assertThrows` is just what the second one needs, so I give it its own method and keep its message. A call that succeeds when a failure is expected then still reports "got null" on both routes.

Threads need some care. Once calls are enqueued, the refresh callback runs on an OkHttp thread, and the item handler probably runs on a server thread, while the assertions run on the test thread. A plain `ArrayList` is a poor fit for that, so `refreshed` and the new record of tokens become `CopyOnWriteArrayList`. The writes are few and the order is kept, so the comparisons with `List.of` work as before. The lists inside `Outcome` can stay ordinary, because callbacks run from the queue that the test drains itself.

In the adapter test, the two results can still be queued in either order, so I deliver both before checking either. Before the first `runNext` I also assert that neither recorder has anything. This can never fail by bad timing, since a correctly queued result waits for the test however quickly it arrives. It can miss an adapter that bypasses the executor slowly, but the later count of deliveries and the explicit draining still leave little room for that.

Cache recovery deserves its own enqueued test. The first banner call fills the cache and its body is read in full before the server closes. The second has to deliver "cached" through `onResponse`, not a connection error through `onFailure`. A list call made after the close has no recovery mark and should deliver an `IOException`. Empty pages and empty lists go with the item statuses, since they are also envelope outcomes, and both must deliver `PageResponseEmptyException`.

One assumption remains to be checked when the tests run: that the token and status exceptions reach `onFailure` with their own type. `RemoteServerException` already does, and the others are probably built the same way. If one of them is not, the new assertions will say so by name, which is a finding about the code under test and no reason to soften them. Nothing outside the tests changes, and each existing check stays in place or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Sends real HTTP to a loopback server through the app's cache recovery, token refresh and success
  * interceptors, and checks which exception or body each envelope produces. The refresh callback
- * records each token it is asked for, and the asynchronous test delivers callbacks through a queue
- * executor that the test drains by hand.
+ * records each token it is asked for, the item handler records each token it is sent, and the
+ * asynchronous tests deliver callbacks through a queue executor that they drain by hand.
  */
 package com.ralnodor.base.network;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -76,7 +77,10 @@
     }
 
     private LoopbackServer server;
-    private final List<String> refreshed = new ArrayList<>();
+    // Both lists may be filled on other threads than the one the test reads them on.
+    private final List<String> refreshed = new CopyOnWriteArrayList<>();
+    /** The token of every request answered by serveItemByToken, in order of arrival. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Retrofit callbacks land on this queue instead of running at once; each runNext delivers one.
      */
@@ -110,9 +114,10 @@
         server.close();
     }
 
-    @Test
-    public void statusDecidesBetweenResultAndErrors() throws IOException {
+    /** Answers /item with the envelope that its token stands for, and records the token. */
+    private void serveItemByToken() {
         server.envelope("/item", q -> {
+            received.add(q.get("token"));
             switch (q.get("token")) {
                 case "new": return "{\"status\":0,\"msg\":\"ok\",\"result\":{\"name\":\"tea\"}}";
                 // Status -200 stands for a missing token and maps to TokenLackException without a
@@ -124,22 +129,34 @@
                 default: return "{\"status\":-100,\"msg\":\"expired\"}";
             }
         });
+    }
+
+    @Test
+    public void statusDecidesBetweenResultAndErrors() throws IOException {
+        serveItemByToken();
 
         assertEquals("tea", api.item("new").execute().body().name);
 
         // -100: one refresh, the request is sent again with the new token
         assertEquals("tea", api.item("old").execute().body().name);
         assertEquals(List.of("old"), refreshed);
+        assertEquals(List.of("new", "old", "new"), received);
 
         // still expired after the one refresh
         refreshed.clear();
+        received.clear();
         assertThrows(TokenExpireException.class, api.item("stale"));
         // The list holds "stale" once: after one refresh the second -100 is thrown as
         // TokenExpireException instead of refreshing again.
         assertEquals(List.of("stale"), refreshed);
-
+        assertEquals(2, received.size());
+
+        received.clear();
         assertThrows(TokenLackException.class, api.item("none"));
         assertEquals("no such shop", assertThrows(ResponseFailStateException.class, api.item("bad")).getMessage());
+        // Neither status asks for a refresh or sends the request a second time.
+        assertEquals(List.of("stale"), refreshed);
+        assertEquals(List.of("none", "bad"), received);
     }
 
     @Test
@@ -185,36 +202,110 @@
         // A 500 with a plain-text body reaches onFailure as RemoteServerException.
         server.serve("/list", 500, "text/plain", q -> "down");
         server.envelope("/item", q -> "{\"status\":0,\"result\":{\"name\":\"tea\"}}");
-        List<Throwable> failures = new ArrayList<>();
-        Callback<Object> callback = new Callback<Object>() {
+        Outcome<List<Item>> list = new Outcome<>();
+        Outcome<Item> item = new Outcome<Item>() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+            public void onResponse(Call<Item> call, Response<Item> response) {
+                super.onResponse(call, response);
                 // The successful item call throws from onResponse, and the call adapter passes
                 // that exception to onFailure, so both calls end as failures.
                 throw new IllegalStateException("view gone");
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                failures.add(t);
-            }
         };
 
-        enqueue(api.list(), callback);
-        enqueue(api.item("new"), callback);
+        api.list().enqueue(list);
+        api.item("new").enqueue(item);
+        // Results wait on the queue: no callback runs before the first runNext.
+        assertEquals(0, list.deliveries() + item.deliveries());
         main.runNext();
-        // Two runNext calls deliver the two enqueued results; the order between them is not
-        // checked, hence anyMatch below.
+        // Two runNext calls deliver the two enqueued results; they may come in either order, so
+        // both are delivered before either is checked.
         main.runNext();
 
-        assertEquals(2, failures.size());
-        assertTrue(failures.stream().anyMatch(t -> t instanceof RemoteServerException));
-        assertTrue(failures.stream().anyMatch(t -> t instanceof IllegalStateException));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void enqueue(Call<?> call, Callback<Object> callback) {
-        ((Call<Object>) call).enqueue(callback);
+        assertTrue(list.bodies.isEmpty());
+        assertEquals(1, list.failures.size());
+        assertType(RemoteServerException.class, list.failures.get(0));
+        assertEquals("tea", item.bodies.get(0).name);
+        assertEquals(1, item.failures.size());
+        assertEquals("view gone", assertType(IllegalStateException.class, item.failures.get(0)).getMessage());
+    }
+
+    @Test
+    public void enqueuedCallsDeliverTheSameOutcomes() throws InterruptedException {
+        serveItemByToken();
+        server.envelope("/page", q -> "{\"status\":0,\"result\":{\"current\":1,\"items\":[]}}");
+        server.envelope("/list", q -> "{\"status\":0,\"result\":[]}");
+
+        assertEquals("tea", deliverBody(api.item("new")).name);
+        // Only the result of the second request is delivered, not the expired envelope before it.
+        assertEquals("tea", deliverBody(api.item("old")).name);
+        assertEquals(List.of("old"), refreshed);
+        assertEquals(List.of("new", "old", "new"), received);
+
+        refreshed.clear();
+        assertDelivers(TokenExpireException.class, api.item("stale"));
+        assertDelivers(TokenLackException.class, api.item("none"));
+        assertEquals("no such shop", assertDelivers(ResponseFailStateException.class, api.item("bad")).getMessage());
+        assertEquals(List.of("stale"), refreshed);
+
+        assertDelivers(PageResponseEmptyException.class, api.page());
+        assertDelivers(PageResponseEmptyException.class, api.list());
+    }
+
+    @Test
+    public void enqueuedRecoveryRequestFallsBackToCache() throws InterruptedException {
+        server.envelope("/banner", q -> "{\"status\":0,\"result\":[{\"name\":\"cached\"}]}");
+        assertEquals("cached", deliverBody(api.banner()).get(0).name);
+
+        server.close();
+
+        assertEquals("cached", deliverBody(api.banner()).get(0).name);
+        assertDelivers(IOException.class, api.list());
+    }
+
+    /** Records what one enqueued call delivers, so that a result can be tied to its call. */
+    private static class Outcome<T> implements Callback<T> {
+        final List<T> bodies = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            bodies.add(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failures.add(t);
+        }
+
+        int deliveries() {
+            return bodies.size() + failures.size();
+        }
+    }
+
+    /** Enqueues the call and runs its one callback from the queue. */
+    private <T> Outcome<T> deliver(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        call.enqueue(outcome);
+        main.runNext();
+        assertEquals(1, outcome.deliveries());
+        return outcome;
+    }
+
+    /** The body the enqueued call delivers; a delivered failure fails the test. */
+    private <T> T deliverBody(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = deliver(call);
+        if (!outcome.failures.isEmpty()) {
+            Throwable failure = outcome.failures.get(0);
+            throw new AssertionError("expected a body, got " + failure, failure);
+        }
+        return outcome.bodies.get(0);
+    }
+
+    /** Like assertThrows, for the failure that the enqueued call delivers. */
+    private <E extends Throwable> E assertDelivers(Class<E> type, Call<?> call) throws InterruptedException {
+        Outcome<?> outcome = deliver(call);
+        return assertType(type, outcome.failures.isEmpty() ? null : outcome.failures.get(0));
     }
 
     /**
@@ -228,6 +319,11 @@
         } catch (Throwable t) {
             thrown = t;
         }
+        return assertType(type, thrown);
+    }
+
+    /** Fails the test unless the throwable is of the given type; null stands for none at all. */
+    private static <E extends Throwable> E assertType(Class<E> type, Throwable thrown) {
         if (!type.isInstance(thrown)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + thrown, thrown);
         }
